The helicopter body is drawn slightly ahead of where the entity actually is. Its yaw, pitch and roll are computed as the current value plus a further share of the last tick's change, so the model overshoots whenever the helicopter stops turning or reverses. The same formula also makes the whole airframe whip almost a full turn for a frame whenever an angle crosses the 0/360 seam, for example from 350 to 10. The body angles should be blended between the previous and current tick values, taking the short way round, so the model turns smoothly and stays in step with the entity.

Before drawing anything on pass 0, the render method turns the whole model with three glRotatef calls. For each of yaw, pitch and roll it uses current plus partialTicks times (current minus previous). The in-code worked example spells this out: bodyrotationYaw 30, prevbodyrotationYaw 20 and partialTicks 0.5 give 35, and the model is turned 145 degrees about Y. That is extrapolation, not interpolation. At partialTicks 0 the model shows the current tick, and at partialTicks 1 it shows a tick that has not happened yet.

At a constant turn rate this goes unnoticed, because the next tick picks up where the extrapolation ended. It goes wrong in three everyday cases. When the helicopter stops turning, the model has already swung a full tick's worth past the stop and snaps back. When it reverses, the snap is twice as big. The position of the entity is probably interpolated by the renderer from the previous to the current position, so rotation and translation also disagree by a tick.

The second fault is the seam. Nothing in these lines wraps the step between the two values. If prevbodyrotationYaw is 350 and bodyrotationYaw is 10, the step is -340. With partialTicks 0.5 the old formula gives 10 + 0.5 × -340 = -160, which is 170 degrees away from where the helicopter really points, for one frame. Whether the entity keeps its angles inside 0..360 or -180..180 probably varies per axis. Either way, one crossing is enough to produce the jump, and roll in particular can pass through ±180 in a loop or steep bank.

What I want is prev + wrap(current − prev) × partialTicks, with the wrapped step in the range -180 (exclusive) to 180 (inclusive). Then partialTicks 0 shows the previous tick, 1 shows the current tick, and nothing in between runs ahead or takes the long way round. The 30/20/0.5 example becomes 20 + 0.5 × 10 = 25, so the Y rotation is 180 − 25 = 155 degrees instead of 145. The seam example becomes 350 + 0.5 × 20 = 360, a Y rotation of -180, which is the same heading as 0 and exactly halfway between 350 and 10.

I will put the blending into a small private static helper that takes the previous value, the current value and the fraction. A second helper does the wrap. The render method then computes yaw, pitch and roll into locals first and passes those into the unchanged glRotatef calls. The order of rotation, the negated pitch, the 180 minus yaw and the 180 plus roll all stay as they are. Only the angle that feeds each call changes. Keeping the three calls and their signs intact matters because every box coordinate in the constructor was laid out against that exact orientation.

A simpler option would be to swap the operands inline in each of the three expressions. That would fix the extrapolation but not the seam, and adding the wrap inline three times would make three long expressions that have to be kept in step. One helper makes the rule a single decision. The locals also make the following glRotatef lines read as what they are: a fixed offset plus an angle.

For the wrap I use the float remainder by 360 and then shift by one turn if the result is above 180 or at or below -180. Java's remainder keeps the sign of the dividend, so -340 % 360 is -340. That is at or below -180, so it becomes 20. A step of exactly 180 stays 180, and exactly -180 becomes 180, so the ambiguous half turn always resolves the same way. Very large raw differences, for example if one field is unbounded and has grown past several turns, are folded down by the remainder first, so they still land in range.

I am deliberately leaving the rotor angle alone. It is already written as prevangletime + (angletime − prevangletime) × RenderTickSmoothing.smooth, which is true interpolation. Wrapping its step would be wrong if the rotor ever turns more than 180 degrees in a tick, which a fast rotor may well do. In that case a short-way wrap would show the blades spinning backwards. The main and tail rotors keep sharing that expression, so the note that both rotors always show the same angle stays true.

The turret is also out of scope. turretYaw and turretPitch are applied raw, with no previous value involved, so they neither extrapolate nor cross a seam inside this method. If they ever get previous-tick fields on the entity, the same helper would fit them, but nothing in these lines supports that today.

Pitch barely changes in practice. It probably lives between about -90 and 90, so its step never comes near the wrap and only the extrapolation fix applies. The comment's pitch example becomes 6 + 0.5 × 4 = 8 rather than 10 + 0.5 × 4 = 12, so the model is turned -8 degrees about X instead of -12. Roll keeps its fixed 180 on top of the blended value, so with all three angles zero and equal, the model still gets the same 180-degree turns about Y and Z as before.

Several comments describe the old arithmetic and would become false. These are the worked yaw example with its 35 and 145, the pitch example with its 12, the method documentation that says partialTicks drives the body angles without saying how, and the file header that says the model is turned by the entity's yaw, pitch and roll. I will rewrite the examples with the new values and state in the method documentation and the header that the angles are blended between previous and current tick, the short way round.

Callers keep the same signature and the same gating on pass 0 and on the entity type. The renderer registration passes a new WZ10 exactly as before. The drawing test calls the model with 0.25. If that value reaches partialTicks and the test checks the resulting body rotation, the expected angle moves from current + 0.25 × step to prev + 0.25 × step, so its expectation will probably need updating.

A test should fix four things. First, with prev 20, current 30 and 0.5, yaw is 25, so the Y rotation is 155. Second, with prev 350, current 10 and 0.5, yaw is 360, not -160. Third, at fraction 0 the blended value equals the previous value and at 1 it equals the current value modulo 360. Fourth, a step of exactly -180 resolves to +180. It would also be worth checking that the rotor angle for given angletime, prevangletime and smooth values is unchanged. That confirms the change stays confined to the body rotations.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a blocky helicopter model for a GVCEntityWZ10AttackHeli. The constructor
  * creates every part once, with a fixed box, a texture offset and fixed angles. On render pass 0,
- * func_78088_a turns the whole model by the entity's yaw, pitch and roll and then draws the parts.
+ * func_78088_a turns the whole model by the entity's yaw, pitch and roll, each blended between its
+ * previous and current tick value the short way round, and then draws the parts.
  * Three groups each get their own matrix push: the chaingun follows the entity's turret yaw and
  * pitch, and the main and tail rotors both spin by the same smoothed angle. No part is linked to
  * another, so all relative motion comes from GL matrix calls made in a fixed order inside the
@@ -740,9 +741,10 @@
   
   /**
    * Draws nothing unless the render pass is 0 and the entity is a GVCEntityWZ10AttackHeli.
-   * limbSwing, limbSwingAmount, ageInTicks and netHeadYaw are not read. partialTicks drives the
-   * body angles, RenderTickSmoothing.smooth drives the rotor angle, and scale is passed to every
-   * part.
+   * limbSwing, limbSwingAmount, ageInTicks and netHeadYaw are not read. partialTicks blends each
+   * body angle from its previous-tick value (at 0) to its current value (at 1), taking the short
+   * way round the 0/360 seam. RenderTickSmoothing.smooth drives the rotor angle, and scale is
+   * passed to every part.
    */
   @Override
   public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float partialTicks, float scale)
@@ -752,18 +754,26 @@
 	  if(pass == 0) {
 	    if(entityIn instanceof GVCEntityWZ10AttackHeli) {
 		     GVCEntityWZ10AttackHeli entity = (GVCEntityWZ10AttackHeli) entityIn;
+		      // Each body angle is blended from its previous-tick value towards its current one by
+		      // partialTicks, so 0 shows the previous tick and 1 the current tick and the model never
+		      // runs ahead of the entity. The step is wrapped first, so crossing the 0/360 seam turns
+		      // the short way: with prevbodyrotationYaw 350, bodyrotationYaw 10 and partialTicks 0.5
+		      // the step is 20 rather than -340, and yaw is 360.
+		      float yaw = interpolateAngle(entity.prevbodyrotationYaw, entity.bodyrotationYaw, partialTicks);
+		      float pitch = interpolateAngle(entity.prevbodyrotationPitch, entity.bodyrotationPitch, partialTicks);
+		      float roll = interpolateAngle(entity.prevbodyrotationRoll, entity.bodyrotationRoll, partialTicks);
 		      // The three body rotations are applied to the current matrix without a push of their
 		      // own, and glRotatef takes degrees. Each later call acts on vertices first, so a
 		      // vertex is turned by roll, then pitch, then yaw. Worked example: with
-		      // bodyrotationYaw 30, prevbodyrotationYaw 20 and partialTicks 0.5, the angle is 30 +
-		      // 0.5 * 10 = 35, so the model is turned 145 degrees about Y.
-		      GL11.glRotatef(180 - (entity.bodyrotationYaw + (partialTicks * (entity.bodyrotationYaw - entity.prevbodyrotationYaw))), 0, 1, 0);
+		      // bodyrotationYaw 30, prevbodyrotationYaw 20 and partialTicks 0.5, the angle is 20 +
+		      // 0.5 * 10 = 25, so the model is turned 155 degrees about Y.
+		      GL11.glRotatef(180 - yaw, 0, 1, 0);
 		      // Pitch is negated. For example, bodyrotationPitch 10, prev 6 and partialTicks 0.5
-		      // give 10 + 2 = 12, so the model is turned -12 degrees about X.
-		      GL11.glRotatef(- (entity.bodyrotationPitch + (partialTicks * (entity.bodyrotationPitch - entity.prevbodyrotationPitch))), 1, 0, 0);
+		      // give 6 + 2 = 8, so the model is turned -8 degrees about X.
+		      GL11.glRotatef(-pitch, 1, 0, 0);
 		      // The fixed 180 added to roll means that with zero yaw, pitch and roll the model
 		      // still gets a 180 degree turn about both Y and Z.
-		      GL11.glRotatef(180 + (entity.bodyrotationRoll + (partialTicks * (entity.bodyrotationRoll - entity.prevbodyrotationRoll))), 0, 0, 1);
+		      GL11.glRotatef(180 + roll, 0, 0, 1);
 
 		      // Every part from here through seat5L moves only with the body rotations above.
 		      this.head1.func_78785_a(scale);
@@ -916,6 +926,32 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Blends an angle in degrees from its previous to its current value. A fraction of 0 gives prev
+   * and 1 gives current (modulo 360), so the result never runs ahead of the entity. The step
+   * between the two is wrapped first, so an angle crossing the 0/360 seam turns the short way
+   * instead of sweeping nearly a full circle in one frame.
+   */
+  private static float interpolateAngle(float prev, float current, float fraction)
+  {
+    return prev + wrapDegrees(current - prev) * fraction;
+  }
+
+  /**
+   * Brings an angle in degrees into the range above -180 and up to 180. For example -340 becomes
+   * 20, 200 becomes -160, and both 180 and -180 become 180.
+   */
+  private static float wrapDegrees(float degrees)
+  {
+    float wrapped = degrees % 360F;
+    if(wrapped > 180F) {
+      wrapped -= 360F;
+    } else if(wrapped <= -180F) {
+      wrapped += 360F;
+    }
+    return wrapped;
+  }
   
   /**
    * Passes straight through to the parent with the same arguments and poses no part. All per-frame
